Every field on the receipt page is meant to sit with its y on the last row of its rectangle. Today that shift is worked out on a rectangle read from the field and never given back to it, so it only takes effect if the field happens to hand out its own internal rectangle. If it hands out a copy, all seven fields keep their unshifted y and print too high over the template. The shifted position should reliably reach every field, both text and barcode, with the same numbers, bindings and order as now.

Each of the seven fields on this page goes through the same closing steps. The code reads the area with getArea into rc, raises rc.y by the height minus one, binds the field to a child of StaticElements, initializes it and adds it to the page. The arithmetic is clearly deliberate, since the comment beside the first field spells it out as 109 + 17 - 1 = 125.

The weak point is what happens to rc afterwards: nothing. It is a local variable, its y is changed, and the next statement is already about the binding. No call hands the changed rectangle back to the field. The shift therefore works only through a side effect, namely that getArea returns the very object the field keeps.

That is a fragile thing to rest a layout on. Rectangle is mutable, and returning a copy from a getter is an ordinary precaution for such a type. If getArea does so, or starts doing so, the seven shifts vanish without an exception or a warning. The only symptom is a receipt whose values are printed too high.

The MDT_NJahr field makes a good example because its numbers are all together. It is given the area 676, 204, 49, 15. Under the present lines rc.y becomes 204 + 15 - 1 = 218. If rc is the field's own rectangle, the field is at 218 when it is initialized. If rc is a copy, the field is still at 204, fourteen units away from where it is meant to be.

With the shift handed back through setArea, both cases end at 218. When rc is the field's own rectangle, the field receives the object it already has, with the y it already has. When rc is a copy, the field receives the shifted copy. The x of 676, the width of 49 and the height of 15 go through unchanged, because only y is touched.

The MDT_CBarcodeScan field shows the same with a larger step. Its area is 618, 155, 149, 30, so the wanted y is 155 + 30 - 1 = 184. Today a copying getter would leave it at 155, which is 29 units off. Afterwards it is at 184 either way. Taller fields lose more when the shift is dropped, so the barcodes would suffer more than the text rows.

The smallest repair would be one extra setArea call after each rc.y line. I don't like that, because the defect exists seven times precisely because the steps are written out seven times. An eighth field copied from a neighbour could lose the call again. I prefer one private method, addAtLastRow, that takes the prepared field and the name of its dictionary child and does the whole closing sequence.

Another route is to write the final y straight into each rectangle, 218 instead of 204 for instance. That would remove the dependency too, but the numbers would no longer describe the box as it is laid out on the template, and anyone changing a height would have to remember to recompute y. Keeping the top position and deriving the last row is easier to maintain.

I also consider building a fresh Rectangle inside the method rather than changing rc. It looks cleaner, but it carries a small risk: if the content object took hold of the field's rectangle during setContent, it would go on seeing the old y. Changing rc in place and then passing that same object to setArea covers both situations, so I stay with the existing arithmetic and only complete it.

The order of steps matters and I keep it. The area is shifted after the content is set and before the binding, the binding comes before initialize, and initialize comes before add. The new setArea call sits directly after the shift, so initialize is certain to run with the final position. Nothing is moved to after the point where the field joins the page.

The differences between fields stay where they are. MDT_NJahr has no setStyle call and MDT_CBarcodeScan has style 1, so style, tab index and content remain with each field and are not parameters of the new method. Passing a made-up default style would risk altering a field that today sets none. The method only covers what is truly identical across all seven, apart from the child name.

The binding lookup moves into the method as it stands, with the child name as the only variable part. The cast to DataBinding stays, and so does its ClassCastException when the child is of another type. Ha2Form extends this page and calls super.addFields(), and that call needs no change. I make the method private because it is a detail of how this page places its own fields.

Some comments need to follow. The class comment speaks of adjusting rc, and the notes on MDT_NJahr and MDT_CBarcodeScan speak of their rc.y, which would point at a variable no longer present beside them. They should speak of the field's y instead. The remarks about the cast and about when initialize is called belong with those statements in the shared method.

One thing still has to be checked: that setArea simply stores the rectangle and does not convert it, since it is now called twice per field. It probably does just store it, given that it takes a plain Rectangle. A test should build the page and read back each field's area, expecting y 218 for MDT_NJahr and 184 for MDT_CBarcodeScan with x, width and height as given. A variant with a field whose getArea returns a copy would pin down the actual fault, because that is where the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Builds a receipt page over ha2d.pdf and places seven bound elements on it: five text rows and
  * two barcodes. Every element goes through the same steps: create it, set its area, set an
- * optional style, a tab index and its content, adjust rc, bind it to a child of the StaticElements
- * dictionary node, initialize it, then add it. prepareFields runs before any element is added, and
- * the parent's addFields runs after all of them.
+ * optional style, a tab index and its content. addAtLastRow then moves its y to the last row of its
+ * area, binds it to a child of the StaticElements dictionary node, initializes it and adds it.
+ * prepareFields runs before any element is added, and the parent's addFields runs after all of
+ * them.
  */
 package ch.talterio.forms;
 
@@ -39,6 +40,25 @@
         setFallbackUrl(LocalizedPdfPage2.getResourceUrl(null));
     }
     
+    /**
+     * Moves the element's y to the last row of its area, binds the element to the given child of
+     * StaticElements, initializes it and adds it to the page. The area, tab index, content and any
+     * style have to be set before the call.
+     */
+    private void addAtLastRow(FormElement fe, String childName) {
+        Rectangle rc = fe.getArea();
+        rc.y += rc.height - 1;
+        // The shifted rectangle is handed back explicitly, so the element receives it even if
+        // getArea returns a copy.
+        fe.setArea(rc);
+        // The cast throws ClassCastException if the dictionary child is not a DataBinding.
+        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild(childName));
+        // initialize is called once area, content and binding are set, and before the element is
+        // added to the page.
+        fe.initialize();
+        this.add(fe);
+    }
+    
     @Override
     public void addFields() {
 		this.prepareFields();
@@ -51,26 +71,15 @@
         fe.setStyle(256);
         fe.setTabIndex(10);
         fe.setContent(new TextElement());
-        Rectangle rc = fe.getArea();
-        // Sets rc.y to the rectangle's last row: 109 + 17 - 1 = 125.
-        rc.y += rc.height - 1;
-        // The cast throws ClassCastException if the dictionary child is not a DataBinding.
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CGemeinde"));
-        // initialize is called once area, content and binding are set, and before the element is
-        // added to the page.
-        fe.initialize();
-        this.add(fe);
+        // Sets the element's y to the rectangle's last row: 109 + 17 - 1 = 125.
+        addAtLastRow(fe, "MDT_CGemeinde");
         
         fe = new FormElement();
         fe.setArea(new Rectangle(170, 130, 269, 17));
         fe.setStyle(256);
         fe.setTabIndex(20);
         fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CRegNr"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_CRegNr");
         
         // The MDT_CName1 and MDT_CName2 rows are 432 wide and placed 17 apart, at y 151 and 168,
         // which equals their height, so they meet edge to edge.
@@ -79,57 +88,37 @@
         fe.setStyle(256);
         fe.setTabIndex(40);
         fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CName1"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_CName1");
         
         fe = new FormElement();
         fe.setArea(new Rectangle(170, 168, 432, 17));
         fe.setStyle(256);
         fe.setTabIndex(50);
         fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CName2"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_CName2");
         
         fe = new FormElement();
-        // This smaller 49 by 15 element has no setStyle call, unlike the text rows above; its rc.y
+        // This smaller 49 by 15 element has no setStyle call, unlike the text rows above; its y
         // becomes 204 + 15 - 1 = 218.
         fe.setArea(new Rectangle(676, 204, 49, 15));
         fe.setTabIndex(60);
         fe.setContent(new TextElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_NJahr"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_NJahr");
         
         fe = new FormElement();
         fe.setArea(new Rectangle(472, 111, 288, 30));
         // Both barcodes take tab indexes (970 and 980) above every text field's index.
         fe.setTabIndex(970);
         fe.setContent(new BarcodeElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_CBarcode1D");
         
         fe = new FormElement();
         fe.setArea(new Rectangle(618, 155, 149, 30));
-        // Only the scan barcode gets style 1; its rc.y becomes 155 + 30 - 1 = 184.
+        // Only the scan barcode gets style 1; its y becomes 155 + 30 - 1 = 184.
         fe.setStyle(1);
         fe.setTabIndex(980);
         fe.setContent(new BarcodeElement());
-        rc = fe.getArea();
-        rc.y += rc.height - 1;
-        fe.setBinding((DataBinding)ServiceLocator.getInstance().getDictionary().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-        fe.initialize();
-        this.add(fe);
+        addAtLastRow(fe, "MDT_CBarcodeScan");
         
         // The parent's addFields runs after all seven elements have been added.
         super.addFields();
